A screen that closes during a local file search can only stop the results by searching for an empty key, which still sends it an empty list. Let a screen abandon its own search silently, without disturbing a search another screen has since started.

Today the only path that abandons a running search is the empty-key branch of search. It replaces mSearcherForLocalFileInfo, sets mLocalFileInfoSearchCallBack to null and removes queued MSG_ON_RESULT_NAME messages, but then always calls onResultLocalFileInfo with a new empty ArrayList. That suits a cleared search box. It does not suit a screen that is going away, which would have to handle one more result while it is closing, or else leave its callback stored in the engine.

Those three steps are already what abandoning a search needs, so I move them into a private dropPendingResults and let the empty-key branch call it before it answers. A new public cancelSearch uses the same steps and calls no callback. A flag on search to suppress the empty list would be smaller, but it would make a search call mean its opposite. I also want cancelSearch to take the callback: MyLocalFileListSearchActivity gets its engine from getInstance(this), which is probably one shared object, and a closing screen may well cancel after the next one has begun searching. Comparing by identity with the stored callback keeps that later search intact.

Take a callback A. search("", A) drops the pending work and hands A an empty list, both now and afterwards. With A stored, cancelSearch(A) clears the field and the queue, and A receives nothing. If B has replaced A, cancelSearch(A) returns at the comparison, and B's callback, searcher and queued messages stay as they are. Cancelling twice is harmless, because the field is null the second time and no longer matches A.

The search thread itself is not interrupted; it may finish its work, and its results should then find no callback. The promise of silence holds for calls made on the thread that receives results, so the comment on the method says so. A test should pin down that A hears nothing after cancelling, that B still gets its results when A cancels late, and that an empty key still yields exactly one empty list. The closing screens still have to call the method themselves.

@@ -87,9 +87,7 @@
 		// the searcher; the keyword stays, and the callback is dropped so that the results of a
 		// search still running do not follow the empty list.
 		if (TextUtils.isEmpty(key)) {
-			mSearcherForLocalFileInfo = new Searcher<LocalFileInfo>();
-			mLocalFileInfoSearchCallBack = null;
-			mHandler.removeMessages(MSG_ON_RESULT_NAME);
+			dropPendingResults();
 			localFileInfoSearchCallBack.onResultLocalFileInfo(new ArrayList<LocalFileInfo>());
 			return ;
 		}
@@ -147,4 +145,21 @@
 		}.start();
 	}
 
+	/**
+	 * Abandons the search made with the given callback without answering it. Does nothing if a
+	 * search with another callback has taken over since. Call it on the thread that receives the
+	 * results, so that none arrives after it returns.
+	 */
+	public void cancelSearch(LocalFileInfoSearchCallBack localFileInfoSearchCallBack) {
+		if (mLocalFileInfoSearchCallBack == localFileInfoSearchCallBack) {
+			dropPendingResults();
+		}
+	}
+
+	private void dropPendingResults() {
+		mSearcherForLocalFileInfo = new Searcher<LocalFileInfo>();
+		mLocalFileInfoSearchCallBack = null;
+		mHandler.removeMessages(MSG_ON_RESULT_NAME);
+	}
+
 }
